When a track is given a finite loop count and plays its last loop to the end, the player keeps reporting the state it last recorded, STARTED. resumeIfPlaying then trusts that stale value and starts the finished track again, for example when the game comes back from the background. Music that should have ended comes back uninvited.

The player should notice when the track ends by itself, record that it is no longer playing, and let the game ask whether the track has finished. An explicit start should still replay a finished track from the beginning.

Today the cached `state` field only changes when this class calls into the Player itself: in play, load, release, start and stopAndSync. The comment on the field says so. stop deliberately leaves it alone, so a pause followed by resumeIfPlaying brings the music back. That design assumes the Player never changes state on its own, and with a finite loop count that assumption is wrong.

MMAPI players stop themselves at the end of media once the loop count is used up. They drop back to PREFETCHED and post END_OF_MEDIA to their listeners. Nothing listens here, so `state` still holds STARTED (400) after the music has gone quiet.

Take a track created with a loop count of 1, which is what the Sound class passes through when it builds a player for a one-shot piece. It is started and plays to the end. Under the present lines, `state` is 400, isPlaying returns false because it asks the Player directly, and resumeIfPlaying sees 400 and calls start. start finds the Player PREFETCHED, so it calls `player.start()`, and the finished piece plays again. The screen code calls resumeIfPlaying when it regains focus, so a jingle that ended minutes ago comes back after a phone call or menu.

Under the new lines, the END_OF_MEDIA callback finds the Player no longer STARTED. It records that state (PREFETCHED, 300) into `state` and marks the track finished. resumeIfPlaying then compares 300 with STARTED and does nothing. The same track with the default loop count of -1 behaves as before. END_OF_MEDIA is posted at each loop back, but the Player is still STARTED each time, so the callback ignores it.

There are two ways to address this. The first is polling: have resumeIfPlaying ask the Player, as isPlaying does. That would break the intended difference between stop and stopAndSync. After stop the Player also reads PREFETCHED, and the comments promise that stop followed by resumeIfPlaying restarts playback. So the cached value has to stay, and it needs one more writer: the Player's own end of media. Registering the class as a PlayerListener gives that event, along with the Player's other events.

The class therefore implements PlayerListener, which is a compatible change for every caller. It registers itself in load right after `Manager.createPlayer`, before realize, so no event of the new Player is missed. It removes itself in release before `close()`. removePlayerListener is illegal on a closed Player, so the call goes inside the existing "not CLOSED" branch. Detaching there also keeps the CLOSED event and any late END_OF_MEDIA of an old track from writing into the state of the next track. play switches tracks through release and load, so this covers that path as well.

playerUpdate handles only END_OF_MEDIA. It first checks that the event comes from `this.player`, which guards against a delayed event from a Player that was replaced in the meantime. It then reads the Player's state and acts only when it is neither STARTED nor CLOSED. In that case it stores the state and sets the finished flag. It ignores STOPPED on purpose, since that event also follows our own stop and would erase the pause-and-resume behaviour. It also ignores DEVICE_UNAVAILABLE. That event stops the Player too, but leaving `state` at STARTED is what lets resumeIfPlaying bring the music back once the device returns, which is the behaviour callers already rely on.

The callback runs on the Player's event thread, not the game thread. So `state` becomes volatile, which is compatible because the field stays a public int read and written the same way. The new `finished` flag is volatile too. The identity check against `this.player` reads a non-volatile field. The worst it can do is drop or accept one event around a track switch, and release has already detached the old Player's listener. I consider that acceptable.

The flag is cleared in release, so a new file, close or a track switch starts clean. Because load is only reached after release or with no player at all, it needs no reset of its own. start also clears it. When start finds a finished track, it first calls `setMediaTime(0)` inside the existing try, so an explicit start replays the piece from the top instead of depending on where the device leaves the media time after stopping at the end. setMediaTime is legal there because a finished Player is PREFETCHED, never UNREALIZED. If it throws a MediaException, the existing handler prints it and the switch is skipped, as for any other failure in that block. I clear the flag before rewinding, so a failed rewind does not repeat on every later start.

The game also gets a public `isFinished()` so it can move to the next piece or scene when a one-shot track is over. It returns false when there is no player. With loopCount -1 it never becomes true, because that Player is never seen stopped at an END_OF_MEDIA.

play with the same file needs no change. A finished track reports PREFETCHED from getState, so play takes the PREFETCHED branch and does not start it, and the flag stays set until start or a new file. The STARTED branch of play calls `player.start()` directly rather than this.start. It can only be reached when the Player really is started, so it never meets a finished track.

Comments that become false need mending. The `state` field comment now names the end of media as a writer and explains the volatile. The resumeIfPlaying comment says a track that ended by itself, like stopAndSync, makes the call do nothing. The start comment gains the rewind step, and release explains why it detaches first. The header comment still holds.

One risk is the order of events on a given handset. The spec has the Player leave STARTED before it posts the final END_OF_MEDIA. If a device posted it while still reporting STARTED, the update would be missed and the old behaviour would remain, which is no worse than today.

A test should pin several things down. A Player made with a finite loop count must read PREFETCHED in `state` after its END_OF_MEDIA, and isFinished must be true. A following resumeIfPlaying must leave isPlaying false. A later start must make isPlaying true again and clear isFinished. An END_OF_MEDIA delivered to playerUpdate while the Player is still started must change nothing. An event carrying a different Player than `music.player` must be ignored. The existing expectations still hold: `state` is PREFETCHED after load, volume is clamped, a new file gives a new Player, and stop followed by resumeIfPlaying restarts playback.

@@ -13,18 +13,26 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * MIDI 音乐播放器：加载资源、循环次数、音量与播放控制。
  */
-public final class MidiPlayer {
-
-    /**
-     * Last Player state recorded by play, load, release, start or stopAndSync; stop leaves it
-     * unchanged.
-     */
-    public int state;
+public final class MidiPlayer implements PlayerListener {
+
+    /**
+     * Last Player state recorded by play, load, release, start or stopAndSync, or by the
+     * Player's own end of media once its last loop has played; stop leaves it unchanged.
+     * Volatile because the end-of-media update arrives on the Player's event thread.
+     */
+    public volatile int state;
+
+    /**
+     * True once the current Player has reached the end of its last loop by itself; cleared by
+     * release and start.
+     */
+    private volatile boolean finished;
 
     public byte volume = 100;
     /**
@@ -106,6 +114,8 @@
             // Loop count is set after realize and before prefetch, while the Player is not
             // started.
             this.player = Manager.createPlayer(in, type);
+            // Registered before realize so no event of the new Player is missed.
+            this.player.addPlayerListener(this);
             this.player.realize();
             this.setLoopCount(this.loopCount);
             this.player.prefetch();
@@ -137,11 +147,15 @@
     private void release() {
         // Closing twice is avoided.
         if (this.player != null && this.player.getState() != Player.CLOSED) {
+            // Detached first so the CLOSED event and any late end of media of the old Player
+            // never touch the state of the next one.
+            this.player.removePlayerListener(this);
             this.player.close();
             this.state = this.player.getState();
         }
         this.player = null;
         this.volumeControl = null;
+        this.finished = false;
     }
 
     /**
@@ -182,8 +196,17 @@
     }
 
     /**
+     * Whether the current track has played its last loop to the end by itself. Never true while
+     * loopCount is -1, and false again once start, play of a new file or close has run.
+     */
+    public final boolean isFinished() {
+        return this.player != null && this.finished;
+    }
+
+    /**
      * stop leaves state unchanged, so stop followed by this call restarts playback. stopAndSync
-     * records the stopped state, so after it this call does nothing.
+     * records the stopped state, and so does a track that ends by itself after its last loop,
+     * so after either this call does nothing.
      */
     public final void resumeIfPlaying() {
         if(this.state == Player.STARTED) {
@@ -197,12 +220,18 @@
     /// - REALIZED   → prefetch、start
     /// - PREFETCHED → start
     /// - 其他状态不操作
+    /// 若曲目已自行播放结束，先回到开头再开始
     public final void start() {
         if (this.player != null) {
             // Reapplied before starting because a started Player is skipped by setLoopCount.
             this.setLoopCount(this.loopCount);
 
             try {
+                // A track that ended by itself is rewound so start plays it again from the top.
+                if (this.finished) {
+                    this.finished = false;
+                    this.player.setMediaTime(0);
+                }
                 switch(this.player.getState()) {
                 case Player.UNREALIZED:
                     this.player.realize();
@@ -243,6 +272,27 @@
         }
     }
 
+    /**
+     * Receives events of the current Player. Only END_OF_MEDIA changes anything: while loops
+     * remain the Player is still STARTED and the event is ignored; after the last loop the
+     * Player has stopped by itself, so its state is recorded and the track marked finished.
+     * DEVICE_UNAVAILABLE stops the Player as well, but state is left at STARTED so
+     * resumeIfPlaying brings the music back once the device returns. Events of a Player that
+     * is no longer the current one are ignored.
+     */
+    public final void playerUpdate(Player p, String event, Object data) {
+        if (p == null || p != this.player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            int current = p.getState();
+            if (current != Player.STARTED && current != Player.CLOSED) {
+                this.finished = true;
+                this.state = current;
+            }
+        }
+    }
+
     /** Closes and drops the player, so a later play() loads the file again. */
     public final void close() {
         this.release();
